When the Java SDK client fails to compile, the editor jumps to the line of the first javac error but always puts the cursor in column 1. The position on that line is thrown away. On long lines, such as the classpath-heavy calls or nested argument arrays in the client, the user still has to hunt for the offending token by hand. javac already prints a caret under the exact spot. The cursor should land where javac points, on Windows and elsewhere. When no position can be found, it should fall back to the start of the line as today.

Today, when no class file appears after javac runs, the task logs javac's output and parses the first diagnostic header. On Windows it finds the colon after the drive letter, starting at index 3, and the next colon, to get the file and line. Elsewhere it expects a "./" prefix and splits on the first colons. Both branches then call showError with the literal "1" as the column, and the Windows comment says outright that the column is fixed at 1. showError checks that line and column are numeric, builds an editor.setPosition script with both values plus a revealLineInCenterIfOutsideViewport call, and posts it with runLater. The plumbing for a real column already exists. Only the value passed in is hard-coded.

The information is in the output string k. The header only carries file and line, but javac follows it with the source line and then a line holding only whitespace and a single caret under the position it complains about. For "./JavaSDKClient.java:41: error: ';' expected", the next lines are "        int x = 5" and a caret line with 17 leading spaces. The caret sits at 0-based index 17, just after the last character of the statement. In the Monaco editor's 1-based columns that is column 18. Today the same input puts the cursor at line 41, column 1.

I want a small static helper next to join and showError. It takes the whole javac output and returns the column as a string, because showError takes strings and checks them with a regex. It splits the output into lines with the "\\R" pattern, which copes with both "\n" and the "\r\n" that javac probably writes on Windows. It returns the index of the caret plus one for the first line whose trimmed text is exactly "^". If no such line exists, it returns "1", so every case that works today behaves the same. The run branch, which calls showError with an empty line, keeps its literal "1". That call returns early anyway, and client output has no caret lines to interpret.

Tabs could be a trap. If javac drew the caret line with spaces only, a source line indented by tabs would give a caret index larger than the character index, and the cursor would overshoot. As far as I know, javac builds the marker line by copying each tab from the source line and writing a space for every other character. The caret's index then equals the character index in the source line. Monaco counts a tab as one character in its columns, so index plus one is right. trim() treats tabs as whitespace, so a tab-indented caret line is still recognised. This is worth a test with a tab-indented error line.

Taking the first caret line matches how the header is parsed. Both branches read the file and line from the first diagnostic in the output, and the first caret line belongs to that same diagnostic. A later error's caret cannot be picked up by mistake unless the first diagnostic printed no caret. javac omits the source excerpt only for diagnostics without a position. Those would not have a line number in the header format the parser expects, so they already fail the parse.

I considered parsing the column from the header instead. javac's default format does not put a column there, and switching to a different diagnostic format would mean a different javac command line. That would change what gets logged through Log.info. Reading the caret keeps the command and the logged text exactly as they are.

Another option was to compute the column in the editor by matching part of sError against the line text in JavaScript. That would be fragile for messages like "';' expected", which name a token that is absent. It would also push parsing into the page script that showError builds. The caret is javac's own answer, so I use it.

What else has to change is small. Both showError calls in the compile-error branch pass the helper's result instead of "1". The Windows comment claiming the column is fixed has to go. The worked example in the non-Windows branch should say where the column now comes from, so it stays true. The helper is static and private, like join, so nothing outside the class sees a new name. compile, run, deployment and the keyboard entry points that callers use keep their signatures and behaviour. showError's own validation stays as the last guard: if the helper somehow returned something odd, the regex check would refuse to move the cursor. The helper only ever returns digits, though.

A test should pin down several cases. A space-indented caret gives the index plus one. A tab-indented caret gives the index plus one, with tabs counted as single characters. CRLF output parses the same as LF output. Output with no caret line gives "1". When two errors are printed, the first caret wins: given "A.java:3: error: x\n  foo\n    ^\nA.java:9: error: y\n bar\n ^", the result is "5", not "2".

The parsing of file and line is untouched, including its existing weaknesses around the "./" prefix. Only the column improves, and it falls back exactly to today's value when javac gives no marker.

@@ -421,9 +421,9 @@
 
                                     String sError = k.substring(m2 + 1).trim();
 
-                                    // The column is fixed at 1; only the line number is taken from
-                                    // the output.
-                                    showError(sFile, sLine, "1", sError);
+                                    // The column is read from the caret line javac prints under
+                                    // the source line; without one it falls back to 1.
+                                    showError(sFile, sLine, errorColumn(k), sError);
                                 } else {
                                     // ./JavaSDKClient.java:41: error: illegal start of type
                                     m = k.indexOf("./");
@@ -431,6 +431,8 @@
                                     // up to the first colon, and 41 lies between the first and
                                     // second colons. The message starts after the first colon that
                                     // is followed by a space, giving error: illegal start of type.
+                                    // The column is the position of the caret javac prints below
+                                    // the source line, or 1 when there is no caret line.
                                     String sFile = k.substring(m + 2, k.indexOf(":"));
 
                                     m = k.indexOf(":");
@@ -439,7 +441,7 @@
                                     m = k.indexOf(": ");
                                     String sError = k.substring(m + 2).trim();
 
-                                    showError(sFile, sLine, "1", sError);
+                                    showError(sFile, sLine, errorColumn(k), sError);
                                 }
 
                                 // Marks the task cancelled, which skips the run branch and fires
@@ -668,6 +670,25 @@
         }
 
         /**
+         * Reads the column of the first compiler error from javac's output. javac prints the
+         * offending source line followed by a line holding only whitespace and a caret; tabs of
+         * the source are copied into that line, so the caret's index equals the character index
+         * in the source line. One is added for the editor's 1-based columns. For a caret line of
+         * four spaces and a caret the result is 5; output without a caret line gives 1.
+         */
+        private static String errorColumn(String sOutput){
+        for (String sLine : sOutput.split("\\R")) {
+
+        if (sLine.trim().equals("^")) {
+
+        return String.valueOf(sLine.indexOf('^') + 1);
+        }
+        }
+
+        return "1";
+        }
+
+        /**
          * Called from the task thread; builds a script that places the cursor at the given line
          * and column and scrolls that line into view.
          */
